The review server fixture cannot simulate an outage. A test can stop the server, but the only way to bring it back is `startServer()`, which asks for a free port again. The server then comes back on a different URL, and the project stays bound to the old one. As a result, tests of connection loss and recovery cannot show the plug-in reconnecting to the same server. Such tests include the status bar indicator and connector requests made while offline.

The fixture should offer three things:
- take the server down, and wait until the server no longer answers;
- bring it back on the same URL and data folder, so the accepted agreement still holds;
- tell whether the server currently answers.

Teardown must still work after any of these steps.

The fixture starts the review server stand-in through `startServer()`. It builds a `ReviewServer` with port 0, the data folder, the "demo" mapping and user "alice", starts it, and returns `server.getUrl()`. Port 0 means the system picks a free loopback port, and that URL is what `bind` writes into the project settings. `stop()` stops the host if it was started, then calls `server.stop()` whenever `server` is not null. That is the whole lifecycle: one server, up from `startServer()` until `stop()`.

That shape does not fit the tests that care about connectivity. The status bar connection indicator test, the connector tests, and anything that asks `AuthManager` for a connector with `force` set all exist to check behaviour when the server goes away and comes back. Today a test can call `fixture.server.stop()` directly. To restart, though, it has to call `startServer()` again. That creates a new `ReviewServer` on port 0, so it almost certainly lands on a different port.

Take a server that first came up as http://127.0.0.1:51234/. After `server.stop()` and `startServer()`, the new URL carries some other port. The project is still bound to the 51234 URL, so the plug-in never sees "its" server return. The test would have to rebind, which is exactly the step a recovery test must not take. There is also a teardown trap. After such a manual stop, `stop()` calls `server.stop()` a second time on the same instance, and nothing says that is safe.

I want three operations on the fixture, all grounded in what it already knows.

The first takes the server down the way an outage would. It stops the instance, marks it down, and waits until the bound URL no longer answers. Waiting matters: a test that checks "offline" right after the stop call should not race the server's shutdown.

The second brings the server back. It uses the same port, the same `dataDir` and the same `served` repository, so the agreement accepted earlier through `acceptEula()` persists (assuming the server keeps that in its data folder, which is probably why the folder is passed in at all). It returns a URL equal to the one the project is bound to.

The third is a probe that says whether the server answers. Tests and the other two operations can then wait on it with the existing `waitUntil`.

For the restart I need the port the server actually got. Asking the system again would defeat the point. The server only exposes `getUrl()`, so `startServer()` will remember that URL, and the restart will read its port with `new URL(...).getPort()`. I prefer keeping the URL itself over keeping a bare port because the probe needs the URL anyway. The URL also lets the restart assert that the new instance reports exactly the same URL. If the server ever composed its URL differently, the assertion would say so instead of silently rebinding nothing. If the URL carries no explicit port, `getPort()` gives -1, and the restart should fail with a clear message rather than pass -1 to the constructor.

Reusing a port just released by the same process can fail with a `BindException` for a short while. Whether that happens depends on how the stand-in opens its socket, which I would still have to check. A restart that fails intermittently would make the outage tests flaky, so the restart retries on `BindException` every 100 ms until a deadline of ten seconds, then rethrows the last one. I catch only `BindException` and not every `IOException`: any other failure to start is a real problem and should surface at once. The retry covers both the constructor and `start()`, since I do not know which of them binds.

To keep the two ways of starting consistent, both will go through one private helper. It builds the server with a given port, records that it is up, and starts it. `startServer()` calls it with 0 and then remembers the URL. Its return value stays `server.getUrl()`, so the client manager test that uses the returned URL gets the same string as before. The helper keeps the original order: `server` is assigned before `start()`. So a server whose first start throws is still non-null, and `stop()` still tries to stop it, as it does today. The status bar test reads `fixture.server.getUrl()` and the reviews fixture calls `stop()`; both keep working unchanged.

Teardown is the other place that has to change. Rather than a "running" flag, I track whether the server was taken down by the outage method. `stop()` then calls `server.stop()` when `server` is not null and the server is not marked down. With no outage in a test, that is exactly today's condition, so existing tests behave identically. After an outage without a restart, teardown no longer stops an already stopped instance. After a restart, the flag is cleared and the new instance is stopped. A failed bind attempt during the retry sets the flag again, so a restart that finally gives up does not leave teardown calling `stop()` on an instance that never bound. The outage method itself returns early when there is no server or it is already down, so calling it twice, or calling restart after a manual outage, is harmless.

For teardown I call `server.stop()` directly rather than the outage method. That keeps `stop()` from waiting until the URL stops answering, a wait that adds nothing at the end of a test.

The probe opens a connection to the remembered URL and asks for the response code. Connect and read timeouts are one second, so a half-closed server cannot hang a `waitUntil` loop. Any HTTP status counts as up, because the stand-in may well answer the root with a redirect or an error. A refused connection or a timeout, both `IOException`s, count as down, and so does a fixture whose server was never started. The connection is disconnected in a `finally` so the probes do not pile up keep-alive sockets against the server being observed. The outage method waits for `!isServerUp()`, and the restart waits for `isServerUp()` before returning. A test can therefore act on the returned URL at once.

The class comment now describes one server for the fixture's whole life. I will extend it to say that the server can be taken down and brought back on the same port and data folder, so the plug-in sees an outage of its bound URL rather than a new server. The only new import is `java.net.BindException`. `URL`, `HttpURLConnection`, `waitUntil`, `assertEquals` and `fail` are already in use.

A test built on this should start connected with the agreement accepted and take the server down. It should see `isServerUp()` false and the plug-in's offline state. After the restart it should check that the returned URL equals the original one, that no new agreement is needed, and that the project is detected again as "demo" without any call to `bind`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -28,6 +29,8 @@
 /**
  * A Git repository {@code project} in a temporary folder, with two commits, served as project "demo" to user "alice" by the review server
  * stand-in on a free loopback port, and opened by the host stand-in headless (its folders are {@code config} and {@code system} there).
+ * The server can be taken down and brought back on the same port and data folder, so that the plug-in sees an outage of the URL it is
+ * bound to rather than a new server.
  */
 public final class ServerFixture {
   static {
@@ -40,6 +43,11 @@
   private final Path myRoot;
   public ReviewServer server;
   private boolean myHostStarted;
+  private static final long RESTART_TIMEOUT_MS = 10_000;
+  /** The URL the server got when first started; kept across outages, as the project stays bound to it. */
+  private String myUrl;
+  /** Whether the server was taken down by {@link #stopServer()} and not brought back yet. */
+  private boolean myServerDown;
 
   public ServerFixture(Path root) throws IOException {
     myRoot = root;
@@ -59,9 +67,15 @@
   }
 
   public String startServer() throws IOException {
-    server = new ReviewServer(0, dataDir, Map.of("demo", served), "alice");
+    launchServer(0);
+    myUrl = server.getUrl();
+    return myUrl;
+  }
+
+  private void launchServer(int port) throws IOException {
+    server = new ReviewServer(port, dataDir, Map.of("demo", served), "alice");
+    myServerDown = false;
     server.start();
-    return server.getUrl();
   }
 
   public Project startHost() throws Exception {
@@ -91,7 +105,41 @@
 
   public void stop() throws Exception {
     if (myHostStarted) Launcher.stop();
-    if (server != null) server.stop();
+    if (server != null && !myServerDown) server.stop();
+  }
+
+  /** Takes the server down, as an outage would: the URL the project is bound to stops answering until {@link #restartServer()}. */
+  public void stopServer() throws Exception {
+    if (server == null || myServerDown) return;
+    myServerDown = true;
+    server.stop();
+    waitUntil("the server stops answering", () -> !isServerUp());
+  }
+
+  /**
+   * Brings the server back on the port and data folder it had, so that the accepted agreement and the bound URL stay valid; retries for a
+   * while when the port is not released yet. Returns the URL, the same as before the outage.
+   */
+  public String restartServer() throws Exception {
+    if (myUrl == null) throw new IllegalStateException("The server has not been started");
+    stopServer();
+    int port = new URL(myUrl).getPort();
+    if (port <= 0) fail("No port in the server's URL " + myUrl);
+    long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+    while (true) {
+      try {
+        launchServer(port);
+        break;
+      }
+      catch (BindException e) {
+        myServerDown = true;
+        if (System.currentTimeMillis() > deadline) throw e;
+        Thread.sleep(100);
+      }
+    }
+    assertEquals(myUrl, server.getUrl(), "the restarted server answers on another URL");
+    waitUntil("the server answers again", this::isServerUp);
+    return myUrl;
   }
 
   /** Accepts the end-user agreement on the server's page, as the user does in the browser. */
@@ -101,6 +149,26 @@
     connection.setDoOutput(true);
     connection.getOutputStream().write("accept=yes".getBytes());
     assertEquals(200, connection.getResponseCode());
+  }
+
+  /** Whether the server answers on its URL: any HTTP status counts, a refused connection or a timeout does not. */
+  public boolean isServerUp() {
+    if (myUrl == null) return false;
+    try {
+      HttpURLConnection connection = (HttpURLConnection)new URL(myUrl).openConnection();
+      connection.setConnectTimeout(1000);
+      connection.setReadTimeout(1000);
+      try {
+        connection.getResponseCode();
+        return true;
+      }
+      finally {
+        connection.disconnect();
+      }
+    }
+    catch (IOException e) {
+      return false;
+    }
   }
 
   public String commit(String path, String text, String message) throws IOException { return commit(repo, path, text, message); }
